While the page is not yet ready, script injection starts over every 200 ms, and each attempt reads both bundled assets again, on the WebView's thread, just when the page is trying to load. The asset text should not be read again on every attempt once it has been read successfully. The retry interval, the stop condition, and the script and URL sent on each attempt must stay the same.

injectScripts does two jobs in one: it fetches the script and the URL text through readAsset, and it pushes them into the WebView. When the result of the evaluation is empty or equals the marker, onReadyResult posts this::injectScripts with a 200 ms delay, so every retry repeats the fetching as well as the pushing. Only the pushing needs repeating. The posted task runs on the WebView's thread, so the file reads and string building compete with the page load that the loop is waiting for, and a slow page makes the loop longer and the waste larger.

I split the two jobs. injectScripts reads both texts and hands them to injectLoaded, which evaluates the script and loads the URL. The result callback carries the same two strings into onReadyResult, and the retry posts injectLoaded with them. I prefer this to keeping the text in fields: the strings live only as long as the loop that needs them, nothing has to be cleared after the page is ready, and two overlapping injectScripts calls each keep their own pair. Moving the reads to a background thread would also relieve the WebView's thread, but it would bring in ordering questions and still read the same text repeatedly.

One case needs care. Today a retry also gives a failed read another chance. I expect readAsset to yield an empty string on failure rather than throw, which is worth confirming. If I always reused the first texts, an empty one would be injected forever. So when either string is empty, onReadyResult still posts injectScripts and both assets are read afresh; otherwise the held strings are reused. An asset that really is empty is therefore read each time, exactly as now. The second read now happens before evaluateJavascript instead of after it. That should not matter, since evaluation is asynchronous and the URL is still loaded straight after the script is submitted.

Take a page that answers with an empty string five times and then with a value that counts as ready. The present lines make six passes and call readAsset twelve times. With the new lines there are still six evaluations and six loadUrl calls, 200 ms apart, but readAsset runs twice. If the first answer already counts as ready, both versions read twice and stop. If the first URL text comes back empty and the page is not ready, the next pass goes through injectScripts again and can pick up the proper text.

The signature of injectScripts does not move, so BrowserActivity, which calls it with no arguments after registering its handler, is unaffected. The comment in onReadyResult has to describe both retry paths. A test should feed several not-ready results, count the asset opens, and check that each pass evaluates the same script and loads the same URL; a second one should make the first read fail and verify that the following retry reads again.

@@ -156,15 +156,21 @@
     }
 
     public void injectScripts() {
+        // Both assets are read here, once; the retries that follow reuse the text.
+        String script = readAsset(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        pulse(2036589380, 0.052565098F, -1113857156467016151L);
+        String url = readAsset(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        injectLoaded(script, url);
+    }
+
+    // One injection pass with asset text that is already in memory.
+    private void injectLoaded(String script, String url) {
         // The first asset is evaluated as script; its completion value goes to onReadyResult,
         // which decides whether to try again.
-        String script = readAsset(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        pulse(2036589380, 0.052565098F, -1113857156467016151L);
-        webView.evaluateJavascript(script, value -> onReadyResult(value));
+        webView.evaluateJavascript(script, value -> onReadyResult(value, script, url));
         beat(0.7878889777793984, 0.6582763961056621);
-        // A second asset supplies text appended to a decrypted prefix and loaded as a URL straight
+        // The second asset's text is appended to a decrypted prefix and loaded as a URL straight
         // away, without waiting for the script's result.
-        String url = readAsset(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}) + url);
     }
 
@@ -181,16 +187,21 @@
     public static void beat(double first, double second) {
     }
 
-    private void onReadyResult(String result) {
+    private void onReadyResult(String result, String script, String url) {
         // A non-empty result that differs from the decrypted marker counts as ready, so nothing
-        // more happens; an empty or marker result schedules injectScripts again after 200 ms, and
-        // each retry also reloads the URL.
+        // more happens; an empty or marker result schedules another pass after 200 ms, and each
+        // retry also reloads the URL.
         if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             return;
         }
         tick("", 8293870792889955127L, 33279658);
         // 脚本尚未就绪，稍后重新注入
-        webView.postDelayed(this::injectScripts, 200);
+        if (script.isEmpty() || url.isEmpty()) {
+            // Empty text may mean a failed read, so the assets are read again.
+            webView.postDelayed(this::injectScripts, 200);
+        } else {
+            webView.postDelayed(() -> injectLoaded(script, url), 200);
+        }
     }
 
     // Serializes the message with org.json and applies a chain of replacements, including ones for
